The lock tests leave several behaviours of the overlay unpinned. Nothing checks that an unlock lasts only until the app is next left. Nothing checks that a wrong four-digit PIN is refused the way a wrong password is. Nothing checks that the typed password still works while fingerprint is enabled, or that skip_password also spares the calendar. Each variant test also sets its session flag by hand before launching.

The tests should state the wanted variant when the screen is launched, and they should cover these cases. A regression in any of them would otherwise slip through the suite.

The helper `launch(String screen)` starts the app through `AppRun.launch()` and keeps the controller. It then redirects the centre fragment to the named screen and idles one step. Each variant test sets its flag first with a separate `AppRun.session(flag, "1")` line. The header comment describes this as "Session flags set before launch select the variants". The flag only has an effect because of where that line sits. A future test that sets the flag after `launch` would quietly test the plain lock instead. It would probably still pass, because the plain lock often behaves the same way.

I want the variant to be part of the launch call. `launch` becomes `launch(String screen, String... flags)`. Before calling `AppRun.launch()`, it loops over the flags and puts each one in the session as "1". The flag then cannot land in the wrong order, and each test names its variant on one line.

Varargs keeps every existing call valid. For `launch("calendar")`, the array is empty and the loop does nothing. That call behaves as it does today: reset and session values from `setUp`, then `AppRun.launch()`, then the redirect. The helper is private, so nothing outside the class depends on its signature.

I considered an overload that takes a map of session values. Every flag used here is a "1" switch: `4_digit_password`, `enable_fingerprint`, `security_question_set` and `skip_password`. A map would add noise for no gain. Values other than "1", such as language and password, stay in `setUp`.

The calls change as follows. `launch("relax")` with a separate `AppRun.session("4_digit_password", "1")` becomes `launch("relax", "4_digit_password")`. The fingerprint, forgot-password and skipped-password tests change the same way. The session gets the same keys and values in the same order relative to `AppRun.launch()`, so those tests assert exactly what they did before. Their comments still hold: the "4_digit_password" comment still explains the numeric input type, and the skip_password comment still says no overlay is ever added.

The first gap is the lifetime of an unlock. `calendarLocksWhenLeftAndTheRightPasswordUnlocks` ends on `View.GONE` after "1234". The sharing tests show that an exemption covers one return. No test shows that a normal unlock is also per return. If the app wrongly remembered the unlock, the overlay would stay hidden on every later return and no test would fail.

The new calendar case unlocks with "1234", leaves and returns again, and expects `MAIN_VIEW_lock` to be `VISIBLE`. It then unlocks once more and expects `GONE`. I look the overlay up again after the second return instead of holding the first `View` reference. The existing comment says the overlay is added when the app is reopened, so a later return might add a fresh view. A fresh lookup works either way.

The second gap is the wrong PIN. The four-digit test types "12345" and expects the field to hold "1234" and the overlay to be `GONE`. Only the success path is covered in PIN mode. The error path is checked only for the full password on the calendar.

The new relax case launches with `4_digit_password` and types "4321". That length fits the field, so the wrong digits are what matter, not truncation. It expects the `incorrect_password` text on `outlinedTextField` and a `VISIBLE` overlay. Then "1234" gives `GONE`. The error assertion is the same expression the calendar test already uses, including the `String.valueOf` around `getError()`. I assume the PIN field sits in the same `TextInputLayout`, which is probably so because the test finds the PIN field by the same `R.id.YourName`.

The third gap is fingerprint. `fingerprintUnlocks` checks the button and the prompt, answers the prompt with `authenticateCurrentSessionSuccessfully`, and checks the toast and `GONE`. Someone who enables fingerprint can still type the password, and nothing checks that this path survives.

The new case launches with `enable_fingerprint` and asserts the prompt exists, so the variant is really active. It leaves the prompt unanswered, types "1234" through `unlock`, and expects `GONE`. I do not check the toast there. The toast text belongs to the biometric callback, and the password path might show none, so asserting it would pin an unknown.

The fourth gap is that skip_password is tested only on relax. The overlay covers both screens, so a calendar check is cheap and catches a screen-specific regression. The new case launches the calendar with `skip_password` and asserts `assertNull` on `MAIN_VIEW_lock` after each of two returns. The second return matters because the sharing tests show some exemptions are spent after one return. Skipping must not behave like that.

I leave out a forgot-password case without a security question. The existing test pins the outcome only when `security_question_set` is on, and I would be guessing what the other branch does. I also leave the stray javadoc above `unlock` as it is; it does not touch this purpose.

The header comment has to change with the helper. It now says flags handed to `launch()` are set to "1" before the app starts. It also names the new behaviours: an unlock lasts until the next leave, a wrong PIN is refused like a wrong password, and typing still works with fingerprint on. The javadoc of `launch` gains a sentence on the flags. All new cases use `AppRun.idle`, `tap`, `session`, `ShadowBiometricPrompt.getCurrentPrompt` and the file's own `unlock` and `leaveAndReturn`, so no import changes.

@@ -3,9 +3,11 @@
  * ActivityController, leaveAndReturn() sends the app to the background and brings it back, and
  * assertions check whether MAIN_VIEW_lock appears and how it is dismissed. setUp puts a language
  * and the password "1234" in the session and makes AsyncTask work run inline, so unlock checks
- * finish before the next assertion. Session flags set before launch select the variants: a
- * four-digit PIN, fingerprint, a security question and a skipped password. Sharing from the
- * calendar, or from the relax finish, spares only the next return from the lock.
+ * finish before the next assertion. Session flags handed to launch() are set to "1" before the
+ * app starts and select the variants: a four-digit PIN, fingerprint, a security question and a
+ * skipped password. An unlock lasts only until the app is next left, a wrong PIN is refused like
+ * a wrong password, and typing the password still unlocks while fingerprint is enabled. Sharing
+ * from the calendar, or from the relax finish, spares only the next return from the lock.
  */
 package com.torvalin.diarywithlock;
 
@@ -67,10 +69,24 @@
     }
 
     @Test
+    public void calendarLocksAgainOnTheNextReturnAfterUnlocking() {
+        ActivityController<CITScreen> run = launch("calendar");
+        CITScreen screen = run.get();
+        leaveAndReturn(run);
+        unlock(screen, "1234");
+        assertEquals(View.GONE, screen.findViewById(R.id.MAIN_VIEW_lock).getVisibility());
+        // An unlock is not remembered: leaving once more brings the overlay back, and the right
+        // password has to be typed again. The overlay is looked up afresh after each return.
+        leaveAndReturn(run);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.MAIN_VIEW_lock).getVisibility());
+        unlock(screen, "1234");
+        assertEquals(View.GONE, screen.findViewById(R.id.MAIN_VIEW_lock).getVisibility());
+    }
+
+    @Test
     public void relaxLocksWithAFourDigitPin() {
         // The "4_digit_password" flag switches the field to a numeric password.
-        AppRun.session("4_digit_password", "1");
-        ActivityController<CITScreen> run = launch("relax");
+        ActivityController<CITScreen> run = launch("relax", "4_digit_password");
         CITScreen screen = run.get();
         leaveAndReturn(run);
         EditText pin = screen.findViewById(R.id.YourName);
@@ -84,11 +100,25 @@
     }
 
     @Test
+    public void relaxRefusesAWrongFourDigitPin() {
+        ActivityController<CITScreen> run = launch("relax", "4_digit_password");
+        CITScreen screen = run.get();
+        leaveAndReturn(run);
+        // A wrong PIN of the right length is refused with the same incorrect_password error as a
+        // wrong password, and the overlay stays until the stored PIN is typed.
+        unlock(screen, "4321");
+        assertEquals(screen.getString(R.string.incorrect_password),
+                String.valueOf(((TextInputLayout) screen.findViewById(R.id.outlinedTextField)).getError()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.MAIN_VIEW_lock).getVisibility());
+        unlock(screen, "1234");
+        assertEquals(View.GONE, screen.findViewById(R.id.MAIN_VIEW_lock).getVisibility());
+    }
+
+    @Test
     public void fingerprintUnlocks() {
         // With enable_fingerprint set, returning shows BUTTON_Fingerprint and starts a biometric
         // prompt.
-        AppRun.session("enable_fingerprint", "1");
-        ActivityController<CITScreen> run = launch("calendar");
+        ActivityController<CITScreen> run = launch("calendar", "enable_fingerprint");
         CITScreen screen = run.get();
         leaveAndReturn(run);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.BUTTON_Fingerprint).getVisibility());
@@ -102,11 +132,22 @@
     }
 
     @Test
+    public void passwordStillUnlocksWhenFingerprintIsEnabled() {
+        ActivityController<CITScreen> run = launch("calendar", "enable_fingerprint");
+        CITScreen screen = run.get();
+        leaveAndReturn(run);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // The prompt is left unanswered; the password field beside it is still live, so the
+        // right password hides the overlay without any fingerprint.
+        unlock(screen, "1234");
+        assertEquals(View.GONE, screen.findViewById(R.id.MAIN_VIEW_lock).getVisibility());
+    }
+
+    @Test
     public void forgotPasswordOpensTheSecurityQuestion() {
         // With a security question set, Forgot Password sets reset_password to "1" and opens the
         // "security" screen.
-        AppRun.session("security_question_set", "1");
-        ActivityController<CITScreen> run = launch("calendar");
+        ActivityController<CITScreen> run = launch("calendar", "security_question_set");
         CITScreen screen = run.get();
         leaveAndReturn(run);
         AppRun.tap(screen, R.id.BUTTON_Forgot_Password);
@@ -117,8 +158,17 @@
     @Test
     public void skippedPasswordNeverLocks() {
         // With skip_password set, no overlay is ever added, even after leaving and returning.
-        AppRun.session("skip_password", "1");
-        ActivityController<CITScreen> run = launch("relax");
+        ActivityController<CITScreen> run = launch("relax", "skip_password");
+        leaveAndReturn(run);
+        assertNull(run.get().findViewById(R.id.MAIN_VIEW_lock));
+    }
+
+    @Test
+    public void skippedPasswordNeverLocksTheCalendar() {
+        // skip_password spares the calendar too, and unlike a share it is not spent on one return.
+        ActivityController<CITScreen> run = launch("calendar", "skip_password");
+        leaveAndReturn(run);
+        assertNull(run.get().findViewById(R.id.MAIN_VIEW_lock));
         leaveAndReturn(run);
         assertNull(run.get().findViewById(R.id.MAIN_VIEW_lock));
     }
@@ -153,9 +203,14 @@
 
     /**
      * Launches the app as AppRun.start does, keeping the controller that sends it to the background,
-     * and opens the screen as the home screen would.
+     * and opens the screen as the home screen would. Each of the flags is put in the session as "1"
+     * first, so the screen opens with that variant of the lock.
      */
-    private static ActivityController<CITScreen> launch(String screen) {
+    private static ActivityController<CITScreen> launch(String screen, String... flags) {
+        // The flags go in before the app starts, so they are already in place when it reads them.
+        for (String flag : flags) {
+            AppRun.session(flag, "1");
+        }
         // AppRun.launch hands back the controller, which leaveAndReturn needs to drive the
         // lifecycle.
         ActivityController<CITScreen> run = AppRun.launch();
